The stats page is always decoded as UTF-8, whatever the server says about its encoding. Many SHOUTcast servers send 7.html as ISO-8859-1 and say so in the Content-Type header. For those servers, accented characters in titles and station names become replacement characters, both in the parsed metadata and in the error text passed to onError. The page should be decoded in the charset that the Content-Type header names. When the header names no charset, or names one the platform does not know, UTF-8 should still be used.

Today doInBackground opens the stats URL and passes the input or error stream to readText. readText copies up to roughly 64 KB into a ByteArrayOutputStream and always finishes with out.toString("UTF-8"). The response headers are never looked at after the status code. The server can announce its encoding in Content-Type, but that information is thrown away before decoding.

This matters because SHOUTcast pages are commonly served as Latin-1. The song and station titles on those pages contain bytes such as 0xE9 for é. Decoded as UTF-8, such a byte is not a valid sequence and becomes U+FFFD. TrackMetadata.parse then works on damaged text, and the user sees broken titles. The same happens to the body passed on with ERROR_NOT_STATS, and callers probably show that to the user or log it.

What I want is to take the charset from the header and decode with it. UTF-8 stays the fallback, so servers that declare nothing keep behaving exactly as they do now. HttpURLConnection already exposes the header through getContentType(). I read it after the status code and the stream have been obtained, so the connection is established by then. Java evaluates the arguments left to right, so putting the charset lookup as the second argument of readText keeps that order.

I considered sniffing a meta charset tag inside the HTML. That means decoding twice and guessing at partial markup, and the header is the authoritative source anyway. Header-only is small, predictable and enough for these servers. I also considered passing a charset name string down to readText and keeping out.toString(name). Resolving to a Charset object up front is better, because an unknown name can then be caught once in one place, instead of surfacing as an UnsupportedEncodingException out of readText. That exception is an IOException, so it would wrongly turn a perfectly good page into ERROR_NO_ANSWER. Decoding is done with new String(bytes, charset), which takes a Charset on every Java and Android level the project probably targets.

For the parsing, a small static helper charsetOf takes the raw header value. It splits on semicolons, looks for a parameter whose name is charset in any case, and strips optional surrounding quotes, since "charset=\"ISO-8859-1\"" is legal. It then calls Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers a malformed or unknown name, including an empty one. In those cases the helper falls back to UTF-8. A null header, which the error stream path can easily produce, also gives UTF-8. I keep the helper package-private and static so a unit test can call it directly.

Edge cases: a header of just "text/html" has no charset parameter and yields UTF-8, same as now. A header of "text/html; charset=bogus" yields UTF-8 rather than an error. The 64 KB cap is untouched because it works on bytes, before decoding. A multi-byte sequence cut at that boundary still decodes to a replacement character at the end, as it does today. A null stream still returns the empty string before the charset matters.

Two examples with their values. Suppose the body bytes are "Caf" followed by 0xE9, with the header "text/html; charset=ISO-8859-1". The current code yields "Caf\uFFFD". The new code yields "Café". Now suppose a server sends UTF-8 bytes C3 A9 for é with the header "text/html". Both versions yield "Café", since the fallback is still UTF-8.

The change is visible to callers only in the text they receive. Parsed metadata, and the html argument of onError for ERROR_NOT_STATS, now come out correctly decoded when the server declares a non-UTF-8 charset. Error codes, their meaning and the order of onError then onMetadata stay the same. The file's header comment and the class Javadoc describe how the page is read, so both need a sentence about the decoding rule to stay accurate.

A test with the mock web server already in use should serve a Latin-1 stats page with a matching Content-Type, and check that the parsed title keeps its accented character. Another case should serve a non-stats body with an unknown charset, and check that onError still receives it with ERROR_NOT_STATS, decoded as UTF-8. Direct checks on charsetOf should cover a quoted value, an upper-case parameter name, a missing parameter and null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stream's stats page in the background. doInBackground turns the stream URL into the
- * page URL, reads about 64 KB of it at most and parses it, recording any failure in the errorHtml
+ * page URL, reads about 64 KB of it at most, decodes it in the charset its Content-Type names
+ * (UTF-8 when it names none) and parses it, recording any failure in the errorHtml
  * and errorCode fields instead of throwing. onPostExecute reads those fields on the main thread,
  * so the two halves share state through the task object.
  */
@@ -12,12 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the SHOUTcast stats page 7.html next to a live stream's URL (for
  * http://host:port/stream that is http://host:port/7.html) on a worker thread. On the main thread
  * it then calls onError when the fetch failed and, in every case, onMetadata, so the screen's
  * progress dialog always closes: with the stats, or with TrackMetadata.empty() after an error.
+ * The page, and the body handed to onError, is decoded in the charset named by the answer's
+ * Content-Type header; many servers send 7.html as ISO-8859-1. Without a usable charset there,
+ * UTF-8 is assumed.
  */
 public class MetadataFetchTask extends InfoLoadTask<String, TrackMetadata> {
 
@@ -65,7 +70,8 @@
             // An answer with a code of 400 or more is still read, from the error stream, so its
             // body can be handed on with ERROR_NOT_STATS when it does not parse.
             String html = readText(connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream());
+                    ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             TrackMetadata metadata = TrackMetadata.parse(html);
             return metadata != null ? metadata : fail(html, ERROR_NOT_STATS);
         } catch (IOException e) {
@@ -87,7 +93,32 @@
         return TrackMetadata.empty();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unknown name: fall back to UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -98,7 +129,7 @@
             for (int n; out.size() < 65536 && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
